The profile tests only ever look at whether the EXAplus menu's connect entry is a plain item or a submenu. They never check which profiles that submenu offers. A rename could leave the old name behind, and deleting one profile could take the others with it, and no test would notice. Answering "No" to closing the old connection and cancelling an edit are also untested. When a test fails halfway, its profiles stay saved and the next test starts from the wrong state. The tests should check the offered profile names, cover these cases, and clean up after a failure.

Today `connectEntry()` reads the fourth component of the EXAplus menu. That is component index 3, after New Window, Close Window and the separator. It reports either "item Connect..." or "menu Connect To". Every profile assertion rests on that one string. It shows only whether some profile exists. It does not show which ones exist or how many. In `testProfileManagerAndConnectToProfile` the rename from gui-p1 to gui-p2 is checked only indirectly, by clicking "Connect To" → "gui-p2" afterwards. A bug that kept gui-p1 next to gui-p2 would pass unnoticed. So would a menu that was not rebuilt at all, as long as clicking the new name still works.

I want a second reader next to `connectEntry()` that returns the texts of the items under the Connect To submenu. It should look at the same component index 3, so it relies on exactly the layout the existing comment already documents. When that component is a `JMenu`, I walk `getItemCount()` and collect `getItem(i).getText()`. `getItem` returns null for separators, so I skip nulls. When the component is a plain item, no profile exists and the result is empty. I store each item in an `AbstractButton`, a type the file already imports, so no `JMenuItem` import is needed. The reading runs inside `GuiTestSupport.edt` like the other readers, because Swing components must be touched on the event thread.

The result is a `TreeSet`, and a small `names(String...)` helper builds the expected side the same way. I compare sets rather than lists because nothing in these lines tells me in what order the application lists its profiles. Pinning an order the code never promises would make the tests brittle for no gain. With a sorted set on both sides, `assertEquals` also prints a readable failure such as "[gui-p1, gui-p2]" against "[gui-p2]". That is precisely the leftover-name case I want to catch.

Here is an example. After `newProfile("gui-p1", "secret")` the current code can only assert "menu Connect To". The new check also asserts that the profile set is exactly {gui-p1}. After the rename, the present lines say nothing. The new lines assert {gui-p2}, so a stale gui-p1 fails the test. After the final delete, the present lines assert "item Connect..." and keep doing so. The new lines additionally assert an empty set. That is redundant while the entry is a plain item, but it states the intent plainly.

The file repeats the two-step deletion in two places: the menu click on "Delete", then "Ok" in the "Confirm delete" dialog. Cleanup and the new tests need it more often, so I pull it into a `deleteProfile(name)` helper next to `newProfile`. The existing tests keep the same clicks in the same order. They only call the helper instead of spelling the clicks out, so no check is loosened.

The bigger gap is what happens when a test fails. Both tests delete their profile as their last step. An assertion failure in between, for example the browser never showing SYS, skips that step. The profile then probably stays saved, since profiles are meant to persist. The next test, or the next run, then begins with "menu Connect To" where `testProfileManagerAndConnectToProfile` expects "item Connect...". One real failure would spread into several misleading ones. A `tearDown` that deletes every leftover profile fixes this. I restrict it to names starting with "gui-", the prefix every profile in this class uses, so it never touches a profile that was there before the tests. When a test succeeds, it has already deleted its profile and `tearDown` finds nothing to do. So the explicit deletes at the end of each test remain real checks and do not overlap with cleanup.

One edge case in that cleanup: a failure can leave a modal dialog open, and `clickMenu` might then not reach the menu. I cannot fix that from here without knowing how `GuiTestSupport` handles modality. It is probably no worse than today, where such a leftover dialog already disturbs the next test. I also call `super.tearDown()` after the cleanup, as JUnit 3 style expects.

For new coverage, the first gap is the "No" answer to "Close old connection". The existing test only clicks "Yes" and checks that a new access replaces the old one. The opposite promise is that declining keeps the current connection untouched. The dialog is probably a plain yes/no confirmation, so a "No" button should exist next to the "Yes" the test already presses. The new test creates a profile with the working password and remembers `access()`. It chooses the profile under Connect To, answers "No", and asserts `assertSame(before, access())` and `before.isConnected()`. It has the same shape as `testRefusedLoginKeepsTheConnection`, which checks the same promise for a refused login.

One weakness of that test is that an asynchronous reconnect after "No" could happen a little later than the assertion. I accept this. The existing refused-login test makes the same immediate `assertSame` after its dialogs, and a wrongly started login would probably bring up further dialogs anyway. Those would then be left for `tearDown` and show up as trouble.

The second gap is deleting one of several profiles. Today every test works with a single profile, so the switch between "menu Connect To" and "item Connect..." is only tested for one profile going away. A new test creates gui-a and gui-b and asserts the set {gui-a, gui-b}. After deleting gui-a, the entry must still be "menu Connect To" and the set must be {gui-b}. That catches a delete that rebuilds the menu from a stale list or removes the wrong entry. After deleting gui-b, the entry must turn back into "item Connect..." with an empty set.

The third gap is a cancelled edit. The current test opens Edit once, changes the name and presses "OK". Before that, I open Edit on gui-p1, type gui-p3, press "Cancel", and assert that the set is still {gui-p1}. The edit dialog probably offers "Cancel" like the login dialog does. If the dialog applied the field on every change rather than on "OK", the set would read {gui-p3} and the test would say so. I give the cancelled dialog its own variable name so that the later `edit` variable keeps its meaning.

In the refused-login test I add only one assertion: right after `newProfile("gui-wrong", "wrong")`, the set is {gui-wrong}. The profile must exist before the test can claim that logging in with it failed for the right reason. The final delete there goes through the new helper.

I need `java.util.Set` and `java.util.TreeSet` as new imports, placed between `Arrays` and `concurrent.Callable` to keep the imports sorted. Nothing else outside the file is called. The test only uses `GuiTestSupport` methods it already uses: `edt`, `window`, `clickMenu`, `dialog`, `button`, `click`. It also uses `getJMenuBar().getMenu(0).getMenuComponent(3)` in the same way `connectEntry()` does. No existing assertion is dropped or weakened. The profile test now pins the exact profile set at every point after the first where the old code only pinned the kind of menu entry.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -34,6 +36,30 @@
 				return (c instanceof JMenu ? "menu " : "item ") + ((AbstractButton) c).getText();
 			}
 		});
+	}
+
+	/** The profile names under the EXAplus menu's Connect To entry; empty while it is a plain item. */
+	private static Set<String> connectToProfiles() throws Exception {
+		return GuiTestSupport.edt(new Callable<Set<String>>() {
+			public Set<String> call() throws Exception {
+				Set<String> names = new TreeSet<String>();
+				Component c = GuiTestSupport.window().getJMenuBar().getMenu(0).getMenuComponent(3);
+				if (c instanceof JMenu) {
+					JMenu menu = (JMenu) c;
+					for (int i = 0; i < menu.getItemCount(); i++) {
+						AbstractButton item = menu.getItem(i);
+						if (item != null) {
+							names.add(item.getText());
+						}
+					}
+				}
+				return names;
+			}
+		});
+	}
+
+	private static Set<String> names(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	private static ExtDBAccess access() throws Exception {
@@ -95,17 +121,42 @@
 		GuiTestSupport.click(GuiTestSupport.button(dialog, "OK"));
 	}
 
+	private static void deleteProfile(String name) throws Exception {
+		GuiTestSupport.clickMenu("EXAplus", "Connection Profiles", name, "Delete");
+		GuiTestSupport.click(GuiTestSupport.button(GuiTestSupport.dialog("Confirm delete"), "Ok"));
+	}
+
+	/** Deletes the profiles a failed test leaves behind, so that the next test starts without any. */
+	@Override
+	protected void tearDown() throws Exception {
+		for (String name : connectToProfiles()) {
+			if (name.startsWith("gui-")) {
+				deleteProfile(name);
+			}
+		}
+		super.tearDown();
+	}
+
 	public void testProfileManagerAndConnectToProfile() throws Exception {
 		GuiTestSupport.window();
 		assertEquals("item Connect...", connectEntry());
 
 		newProfile("gui-p1", "secret");
 		assertEquals("menu Connect To", connectEntry());
+		assertEquals(names("gui-p1"), connectToProfiles());
+
+		// a cancelled edit keeps the profile's name
+		GuiTestSupport.clickMenu("EXAplus", "Connection Profiles", "gui-p1", "Edit");
+		Dialog cancelled = GuiTestSupport.dialog("Edit");
+		setField(cancelled, "Name", "gui-p3");
+		GuiTestSupport.click(GuiTestSupport.button(cancelled, "Cancel"));
+		assertEquals(names("gui-p1"), connectToProfiles());
 
 		GuiTestSupport.clickMenu("EXAplus", "Connection Profiles", "gui-p1", "Edit");
 		Dialog edit = GuiTestSupport.dialog("Edit");
 		setField(edit, "Name", "gui-p2");
 		GuiTestSupport.click(GuiTestSupport.button(edit, "OK"));
+		assertEquals(names("gui-p2"), connectToProfiles());
 
 		final ExtDBAccess before = access();
 		GuiTestSupport.clickMenu("EXAplus", "Connect To", "gui-p2");
@@ -120,14 +171,15 @@
 		// the database browser opens the new connection by itself and reads its objects through it
 		browserShows("SCHEMA", "SYS", "TABLE");
 
-		GuiTestSupport.clickMenu("EXAplus", "Connection Profiles", "gui-p2", "Delete");
-		GuiTestSupport.click(GuiTestSupport.button(GuiTestSupport.dialog("Confirm delete"), "Ok"));
+		deleteProfile("gui-p2");
 		assertEquals("item Connect...", connectEntry());
+		assertTrue(connectToProfiles().isEmpty());
 	}
 
 	public void testRefusedLoginKeepsTheConnection() throws Exception {
 		GuiTestSupport.window();
 		newProfile("gui-wrong", "wrong");
+		assertEquals(names("gui-wrong"), connectToProfiles());
 		ExtDBAccess before = access();
 		GuiTestSupport.clickMenu("EXAplus", "Connect To", "gui-wrong");
 		GuiTestSupport.click(GuiTestSupport.button(GuiTestSupport.dialog("Error"), "Ok"));
@@ -137,7 +189,35 @@
 		assertTrue(before.isConnected());
 		assertTrue(GuiTestSupport.log(), GuiTestSupport.log().contains("Wrong user name or password"));
 
-		GuiTestSupport.clickMenu("EXAplus", "Connection Profiles", "gui-wrong", "Delete");
-		GuiTestSupport.click(GuiTestSupport.button(GuiTestSupport.dialog("Confirm delete"), "Ok"));
+		deleteProfile("gui-wrong");
+	}
+
+	public void testDeclinedReconnectKeepsTheConnection() throws Exception {
+		GuiTestSupport.window();
+		newProfile("gui-no", "secret");
+		ExtDBAccess before = access();
+		GuiTestSupport.clickMenu("EXAplus", "Connect To", "gui-no");
+		// answering no leaves the window on its old connection
+		GuiTestSupport.click(GuiTestSupport.button(GuiTestSupport.dialog("Close old connection"), "No"));
+		assertSame(before, access());
+		assertTrue(before.isConnected());
+
+		deleteProfile("gui-no");
+	}
+
+	public void testDeletingOneOfTwoProfilesKeepsTheOther() throws Exception {
+		GuiTestSupport.window();
+		newProfile("gui-a", "secret");
+		newProfile("gui-b", "secret");
+		assertEquals("menu Connect To", connectEntry());
+		assertEquals(names("gui-a", "gui-b"), connectToProfiles());
+
+		deleteProfile("gui-a");
+		assertEquals("menu Connect To", connectEntry());
+		assertEquals(names("gui-b"), connectToProfiles());
+
+		deleteProfile("gui-b");
+		assertEquals("item Connect...", connectEntry());
+		assertTrue(connectToProfiles().isEmpty());
 	}
 }
